The Devices tab test repeats the same steps in several places. It waits on a list fragment's adapter in two different ways. It builds a fresh row and reads a text view from it twice. It casts adapter items to `DeviceObject` inline. It also checks "this intent opens screen X for device key Y, then build X" line by line for each screen.

Fold each repeated step into one place so the test reads as a sequence of user actions. Every check it makes today must stay, and the helpers used by the dashboard test must behave exactly as before.

Today `devicesList` looks up the Devices fragment and then waits with an inline lambda. The lambda checks that the list's adapter is non-null and that its count equals the wanted number. Later the test waits on the resource screen's folder list with almost the same lambda. That one captures the `ListView` first and requires a count greater than one. Each copy spells out the null check and the `getAdapter().getCount()` chain. The long comment about `await` running the main looper and giving up after 20 s applies to both but sits above only one.

The row-reading code has the same problem. `tapDevice` calls `getView(i, null, list)` and looks up `tv_device_name`. The folder assertion does the same call on `folder` with `tv_file_name`. It wraps that in a cast and a `getText().toString()` on one long line. The comment on why a `null` convert view matters is attached to only the first copy.

The device cast `(DeviceObject) list.getAdapter().getItem(n)` appears twice, once for position 0 and once for position 1. The biggest repetition is how each tapped intent is checked. For the Office PC files screen and for this device's backup screen, the test asserts the component class name, then the `dev_key` extra, then builds the activity with `Robolectric.buildActivity(...).setup()`. That is three lines per screen, and the class in the assertion and the class in the build can drift apart.

My plan is four small static helpers beside `devicesList` and `tapDevice`. The first, `awaitRows`, takes a `ListFragment` and an `IntPredicate` on the row count, asserts the wait succeeds, and returns the fragment's `ListView`. The await comment moves onto it. The second, `rowView`, returns the text view with a given id from a freshly built row, and the convert-view comment moves there. The third, `deviceAt`, is the cast. The fourth, `open`, asserts the class name and the key, then builds and returns the activity, typed by the `Class<T>` it is given. `IntPredicate` comes from the standard library. `Activity` is only needed as the bound on `T`, so I import both.

I could pass the `ListView` into `awaitRows` instead of the fragment. But `devicesList` today calls `devices.getListView()` inside the lambda on every poll, and passing the fragment keeps that shape. For the folder list, `getListView()` on the same fragment returns the same view it captured before, so nothing changes there. I keep the predicate rather than a plain count because the two waits really differ: one needs exactly the given count, the other needs more than one row. Two fixed-count variants would just bring the duplication back.

For `rowView` I return the `TextView` and not its text. `tapDevice` passes that exact `TextView` to `performItemClick`, and swapping in the whole row view or a string would change what the click listener receives. The caller reads `getText().toString()` itself, just as it does today.

The public surface stays the same. `devicesList(HomeActivity, int)` and `tapDevice(HomeActivity, ListView, String)` keep their signatures and behaviour, and the dashboard test depends on both. Example: with `devicesList(home, 2)`, the old lambda is true once the adapter is non-null and `getCount() == 2`. The new call is `awaitRows(devices, rows -> rows == count)` with count 2. A count of 1 gives false and the wait continues, and a count of 2 gives true, as before. For the folder, a listing with only one row fails `rows > 1` in both versions, and two rows pass.

The no-root case keeps its narrower check. It asserts only the `dev_key` extra and builds the screen without checking which class it is. I do not route it through `open`, because that would add a class assertion the test does not make today about what a rootless device opens. It only gains `deviceAt` for clearing the root. The backup check becomes `open(tapDevice(...), BackupActivity.class, WebSession.getInstance().getDeviceID())`. Java evaluates arguments left to right, so the tap still happens before the device id is read. The assertion order, class first and then key, matches today.

What the test pins down stays the same. This device is listed first. Tapping Office PC opens `ResourceActivity` with Office PC's key, and its folder shows Documents at row 0. A device without a root still opens with its own key. Tapping this device opens `BackupActivity` with the session's device id. No assertion is dropped or loosened, and every screen that was built is still built. The helpers are package-visible statics like the existing two, so the dashboard test could probably use `open` later too. I leave that file alone for now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.IntPredicate;
+
 /** The Devices tab. */
 public class DevicesJobTest extends JobTest {
 
@@ -26,19 +29,41 @@
         // The fragment is looked up by the tab's title string as its tag, and the cast assumes it
         // is a `ListFragment`.
         ListFragment devices = (ListFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.devices_tab));
+        return awaitRows(devices, rows -> rows == count);
+    }
+
+    /** Waits until the fragment's list has an adapter whose row count passes the check. */
+    static ListView awaitRows(ListFragment fragment, IntPredicate rows) {
         // The adapter is null until the first answer arrives. `await` runs the main looper so that
         // answer gets posted, and returns false after 20 s, which fails the assertion.
-        assertTrue(await(() -> devices.getListView().getAdapter() != null && devices.getListView().getAdapter().getCount() == count));
-        return devices.getListView();
+        assertTrue(await(() -> fragment.getListView().getAdapter() != null && rows.test(fragment.getListView().getAdapter().getCount())));
+        return fragment.getListView();
+    }
+
+    /** Returns the text view with the given id from a freshly built row of the list. */
+    static TextView rowView(ListView list, int position, int id) {
+        // A `null` convert view makes the adapter build a fresh row, so the text is read from
+        // that row and not from what is on screen.
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** The device shown at the given row. */
+    static DeviceObject deviceAt(ListView list, int position) {
+        return (DeviceObject) list.getAdapter().getItem(position);
+    }
+
+    /** Checks that the intent opens the given screen for the given device key, then builds it. */
+    static <T extends Activity> T open(Intent intent, Class<T> screen, String key) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("dev_key"));
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps the row that shows the given device name and returns the activity it starts. */
     static Intent tapDevice(HomeActivity home, ListView list, String name) {
         boolean shown = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A `null` convert view makes the adapter build a fresh row, so the name is read from
-            // that row and not from what is on screen.
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_device_name);
+            TextView row = rowView(list, i, R.id.tv_device_name);
             // Every matching row is clicked, so with duplicate names `shown` holds the last
             // click's result. `performItemClick` is true only when a click listener is set.
             if (name.equals(row.getText().toString())) shown = list.performItemClick(row, i, 0);
@@ -58,18 +83,14 @@
         // Two rows: Office PC and this device.
         ListView list = devicesList(home, 2);
         // This device is listed first from the first load on.
-        assertEquals(WebSession.getInstance().getDeviceID(), ((DeviceObject) list.getAdapter().getItem(0)).getComputerID());
-        Intent files = tapDevice(home, list, "Office PC");
-        assertEquals(ResourceActivity.class.getName(), files.getComponent().getClassName());
-        assertEquals(office, files.getStringExtra("dev_key"));
-        ResourceActivity resource = Robolectric.buildActivity(ResourceActivity.class, files).setup().get();
-        ListView folder = ((ListFragment) resource.getSupportFragmentManager().findFragmentById(R.id.list_container)).getListView();
+        assertEquals(WebSession.getInstance().getDeviceID(), deviceAt(list, 0).getComputerID());
+        ResourceActivity resource = open(tapDevice(home, list, "Office PC"), ResourceActivity.class, office);
         // Waits for more than one row before row 0 is read as Documents.
-        assertTrue(await(() -> folder.getAdapter() != null && folder.getAdapter().getCount() > 1));
-        assertEquals("Documents", ((TextView) folder.getAdapter().getView(0, null, folder).findViewById(R.id.tv_file_name)).getText().toString());
+        ListView folder = awaitRows((ListFragment) resource.getSupportFragmentManager().findFragmentById(R.id.list_container), rows -> rows > 1);
+        assertEquals("Documents", rowView(folder, 0, R.id.tv_file_name).getText().toString());
 
         // A device that the list gives no root for opens as itself, not as this device.
-        ((DeviceObject) list.getAdapter().getItem(1)).setRootResourceID(null);
+        deviceAt(list, 1).setRootResourceID(null);
         // Row 1 is Office PC because row 0 is this device. The tap uses the same adapter object
         // whose root was just cleared, yet still passes the device's own key.
         Intent noRoot = tapDevice(home, list, "Office PC");
@@ -78,9 +99,6 @@
         Robolectric.buildActivity(ResourceActivity.class, noRoot).setup();
 
         // Taps this device's row, found by the name the session holds for the current device.
-        Intent backup = tapDevice(home, list, WebSession.getInstance().getCurrentDeviceOrNull().getComputerName());
-        assertEquals(BackupActivity.class.getName(), backup.getComponent().getClassName());
-        assertEquals(WebSession.getInstance().getDeviceID(), backup.getStringExtra("dev_key"));
-        Robolectric.buildActivity(BackupActivity.class, backup).setup();
+        open(tapDevice(home, list, WebSession.getInstance().getCurrentDeviceOrNull().getComputerName()), BackupActivity.class, WebSession.getInstance().getDeviceID());
     }
 }
